Calling hideNavigation at the wrong moment fails with a bare NullPointerException deep inside one of the per-API helpers. This happens when the Activity is null, or when it has no window yet because it has not been attached. The stack trace does not say which of the two went wrong, so a subclass author has to step through the code to find out. hideNavigation should fail early with a clear exception and a message that names the actual cause. On API levels below 14, where nothing is hidden, it should still do nothing, as it does today.

Right now hideNavigation runs three separate SDK checks and hands the raw Activity to one of hideNavigation14, hideNavigation16 or hideNavigation19. Each of those helpers starts by calling activity.getWindow().getDecorView() and then sets a different combination of system UI flags on the result. None of them checks its input. Below API 14 none of the conditions matches, so the method returns without touching the Activity at all.

There are two ways this can break, and both surface only as a NullPointerException. If a subclass passes null, the failure is at activity.getWindow() inside whichever helper applies. If the Activity exists but has not been attached yet, getWindow() returns null, because the window is only created during attach. That can happen if the method is called from a constructor, a field initialiser or some early helper. In that case the failure is at getDecorView() on a null Window. Each of the three helpers builds the same chain, so the trace points at a different line on each API range. It never says whether the argument or the window was the problem.

The cause is that the lookup is duplicated three times and validated nowhere. I want a single place that turns an Activity into its decor view and throws a meaningful exception when it cannot. A new private method, requireDecorView, does that. For a null Activity it throws IllegalArgumentException with the text "hideNavigation: activity must not be null". For a missing window it throws IllegalStateException, and the message contains the Activity's class name and the hint to call it from onCreate() or later. The three helpers then take the View directly instead of the Activity, and their bodies become decorView.setSystemUiVisibility(...) with the flag sets left exactly as they are.

I considered the obvious alternative of putting a null check at the top of each of the three helpers. That would keep the duplication and spread the messages across three places that could drift apart. Doing the lookup once in hideNavigation and passing the view down also means the window is fetched exactly once per call, and the private helpers no longer need to know about the Activity at all. Changing their signatures is safe because they are private. The protected hideNavigation(Activity) signature stays, since subclasses such as the BaseTitleActivity family probably call it with this.

One ordering detail matters. Today a call on API 13 or lower never dereferences the Activity, so even a null argument goes through silently. If I validated at the very top, I would turn that silent no-op into an exception on old devices. The task says that case should stay a no-op. So hideNavigation first returns early when Build.VERSION.SDK_INT < 14, and only then calls requireDecorView. After that early return, the existing three conditions still pick exactly one helper for 14 and 15, 16 to 18, and 19 and up. The javadoc statement that below 14 nothing is hidden stays true. I extend that javadoc to name the two exceptions and the situations that trigger them.

I am deliberately not checking getDecorView() for null. The platform creates the decor view on demand when it does not exist yet, so once a Window is present, that call yields a view. Guarding it would add an error path that cannot be reached. I am also leaving the thread the method is called on alone. That is a separate concern, and the view hierarchy already has its own check for it.

The Window type now appears in the new helper, so android.view.Window needs an import next to the existing android.view.View import. Nothing else in the class has to change. onSwipeBack, the swipe-enable flag and the unread x field are unrelated to this path.

Here is how the examples work out. On an API 19 device, hideNavigation(null) currently throws NullPointerException from inside hideNavigation19. With the new lines it throws IllegalArgumentException with "hideNavigation: activity must not be null" before any flag is touched. On an API 16 device, calling it with an Activity that has not been attached currently throws NullPointerException from the getDecorView() call in hideNavigation16. Now it throws IllegalStateException whose message starts with "hideNavigation: " followed by the class name and "has no window yet". On an API 10 device, hideNavigation(null) returns quietly both before and after the change.

For a normal call, hideNavigation(this) from onCreate() or onResume() of an attached Activity, the outcome is identical to today. The same helper is chosen for the device's API level, the same bitmask is passed to setSystemUiVisibility on the same decor view, and nothing is thrown.

A test should pin down four things. A null Activity on API 14 or higher raises IllegalArgumentException with the stated message. An Activity whose getWindow() returns null raises IllegalStateException whose message includes that Activity's class name. On an SDK level below 14 a null Activity is accepted without an exception. For each of the three API ranges, the decor view of an attached Activity receives exactly the flag combination it receives now. That last check guards against the refactoring of the helpers quietly changing which flags are applied.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 
 /**
  * This is a base activity for screens that can be dismissed by swiping right. Swiping is enabled
@@ -26,19 +27,29 @@
 
 	/**
 	 * The SDK checks pick exactly one flag set for each API level: 14 and 15, then 16 to 18, then
-	 * 19 and up. Below 14 nothing is hidden.
+	 * 19 and up. Below 14 nothing is hidden and the activity is not inspected.
+	 *
+	 * @throws IllegalArgumentException if activity is null on API 14 or higher
+	 * @throws IllegalStateException if the activity has no window yet, for example when this is
+	 *             called before the activity has been attached
 	 */
 	protected void hideNavigation(Activity activity) {
+		if(Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+
+		View decorView = requireDecorView(activity);
+
 		if(Build.VERSION.SDK_INT == 15 || Build.VERSION.SDK_INT == 14) {
-            hideNavigation14(activity);
+            hideNavigation14(decorView);
         }
 
         if(Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19) {
-            hideNavigation16(activity);
+            hideNavigation16(decorView);
         }
 
         if(Build.VERSION.SDK_INT >= 19) {
-            hideNavigation19(activity);
+            hideNavigation19(decorView);
         }
 	}
 
@@ -46,15 +57,15 @@
 	 * Only the hide-navigation flag exists at API 14. The bar comes back on the next user touch.
 	 */
 	@TargetApi(14)
-    private void hideNavigation14(Activity activity) {
-        activity.getWindow().getDecorView()
+    private void hideNavigation14(View decorView) {
+        decorView
                 // Hide nav bar
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
 	@TargetApi(16)
-    private void hideNavigation16(Activity activity) {
-        activity.getWindow().getDecorView()
+    private void hideNavigation16(View decorView) {
+        decorView
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         // Hide nav bar
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -71,10 +82,10 @@
      * would bring them back.
      */
     @TargetApi(19)
-    private void hideNavigation19(Activity activity) {
+    private void hideNavigation19(View decorView) {
         // Set the IMMERSIVE flag. Set the content to appear under the system bars so that the
         // content doesn't resize when the system bars hide and show.
-        activity.getWindow().getDecorView()
+        decorView
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         // Hide nav bar
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -85,6 +96,27 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
+	/**
+	 * Returns the decor view of the given activity's window. Fails with a message that names the
+	 * actual cause instead of a bare NullPointerException from one of the helpers above.
+	 *
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if the activity has no window yet
+	 */
+	private View requireDecorView(Activity activity) {
+		if(activity == null) {
+			throw new IllegalArgumentException("hideNavigation: activity must not be null");
+		}
+
+		Window window = activity.getWindow();
+		if(window == null) {
+			throw new IllegalStateException("hideNavigation: " + activity.getClass().getName()
+					+ " has no window yet; call it from onCreate() or later");
+		}
+
+		return window.getDecorView();
+	}
+
 	/** 移到界面最右端时调用 */
 	protected void onSwipeBack() {
 		finish();
